A payroll record can hold many log entries, and the log list always shows every one of them. Someone checking the pay for a single booking, or for one vehicle type, has to scroll through all the rows. Let a screen narrow the entries to those whose booking or vehicle type contains a typed text, ignoring case, and show everything again when the text is blank. Clicks must keep reporting the entry's position in the record's full log list, so listeners still open the right entry. Lists on which nobody sets a text must behave as they do today.

At present the adapter has a fixed one-to-one relation between rows and data. getItemCount returns listData.size, and onBindViewHolder reads listData[position] for the date, the booking, the vehicle type title and the net pay. There is no state that could say "show only some of these", so a screen that wants one booking can only scroll, or build another adapter with a shorter list.

The shorter list is the obvious workaround, and it breaks the click contract. The click listener passes itemPosition and position to itemData.itemClick, and position is an index into whatever list the adapter was given. PayrollDataAdapter implements that interface and creates this adapter with its record's payrollLogsData, so whoever receives the pair most likely looks the entry up in that same full list. An index into a shortened copy would then point at the wrong entry without any error. For that reason the filter belongs inside this adapter, which is the one place that knows both the row and the entry behind it.

I keep listData untouched and add shownPositions, a nullable list of indexes into listData. Null means that no filter is set. In that state getItemCount falls back to listData.size and the bind code falls back to the row's own position, so an adapter on which nobody sets a text gives the same rows and the same click values as now. Removing entries from listData itself would be shorter, but the list belongs to the caller, and getList hands out that very object. Hiding rows there would destroy the caller's data and leave nothing to restore when the text is cleared.

Take a record at itemPosition 5 with three entries: booking 1042 with type Sedan, 1057 with Van, and 2042 with Sedan. Today the list has three rows, and a tap on the last one reports 5 and 2. With the new code and the text "42", shownPositions becomes 0 and 2, so getItemCount returns 2. A tap on the second row has position 1, which maps to listPosition 2, so the listener again receives 5 and 2. Without the mapping it would receive 5 and 1, which is booking 1057, an entry that is not even on screen. The text "van" leaves only index 1, because the comparison ignores case.

A few inputs need a decision. The text is trimmed first, so a text of only spaces counts as blank and clears the filter instead of searching for spaces. A text that matches nothing gives an empty index list, and the list then shows no rows; it must not be confused with null, which shows all of them. The booking and the title are read with a safe call, because I have not confirmed that RecordLog always fills them. An entry that lacks one of the two values can still match on the other.

The indexes are computed when filterEntries is called, not on every bind. If a caller changes listData while a filter is active, shownPositions can be out of date, and after a removal it can even point past the end of the list. I state in the method's comment that the filter has to be applied again after such a change. The filter also lives only as long as the adapter object. PayrollDataAdapter probably builds a new one each time it binds a record's row, so a screen that wants the filter to survive a rebind has to set it again on the new adapter.

Some comments need to follow the behaviour. The remark beside the click call says that position is the entry within the record's logs, which is no longer true for a filtered list, so it has to speak of listPosition. The interface comment should say that subItemPosition indexes getList, since implementers depend on exactly that, and getList should state that it ignores the filter. The interface gets no new method, so PayrollDataAdapter compiles as it is, and so does its four-argument constructor call.

A test should pin down the mapping above all: with the three entries and the text "42", the item count is 2 and a click on the second row reports subItemPosition 2. It should also check that a match on the vehicle type ignores case, that an unmatched text gives a count of 0, that a blank text brings the count back to 3, and that getList still returns all three entries while a filter is set.

@@ -2,6 +2,8 @@
  * Binds the log entries of one payroll record: pickup date, booking, vehicle type title and net
  * pay with the currency name. It holds its parent record's index in itemPosition. Clicks therefore
  * report both that index and the entry's own position through PayrollLogITemClick.
+ * The rows can be narrowed with filterEntries. The reported position is always the one in the
+ * record's full log list, whether a filter is set or not.
  */
 package info.teldanor.OnGoing.Adapters
 
@@ -32,34 +34,64 @@
         return HolderPayrollLog(LayoutInflater.from(context).inflate(R.layout.payroll_logs_layout_adapter, parent, false))
     }
 
+    // Indexes into listData of the entries on show, in listData order. Null means that no filter
+    // is set and every entry is shown.
+    private var shownPositions: List<Int>? = null
+
+    /**
+     * Shows only the entries whose booking or vehicle type title contains query, ignoring case.
+     * A blank query shows every entry again. Call this again after changing the list while a
+     * filter is set, as the matches are only looked up here.
+     */
+    fun filterEntries(query: String) {
+        val wanted = query.trim()
+        shownPositions = if (wanted.isEmpty()) {
+            null
+        } else {
+            listData.indices.filter { matches(listData[it], wanted) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(entry: RecordLog, wanted: String): Boolean {
+        return entry.booking?.contains(wanted, ignoreCase = true) == true
+                || entry.vehicle_type_title?.contains(wanted, ignoreCase = true) == true
+    }
+
     override fun getItemCount(): Int {
-        return listData.size
+        return shownPositions?.size ?: listData.size
     }
 
     override fun onBindViewHolder(holder: HolderPayrollLog, position: Int) {
+        // With a filter set, the row's position differs from the entry's index in listData.
+        val listPosition = shownPositions?.get(position) ?: position
+        val entry = listData[listPosition]
+
         // The pickup value is parsed with BaseDateTimeFormat, unlike the date-only format the
         // parent rows use. It is shown in ConvertedDateFormat.
-        holder.tv_date?.text=Utilities.format_Day_As_you_Want(listData[position].pu_date_time, Utilities.BaseDateTimeFormat, Utilities.ConvertedDateFormat)
+        holder.tv_date?.text=Utilities.format_Day_As_you_Want(entry.pu_date_time, Utilities.BaseDateTimeFormat, Utilities.ConvertedDateFormat)
 
-        holder.tv_booking_id.text=listData[position].booking
+        holder.tv_booking_id.text=entry.booking
 
-        holder.tv_type.text=listData[position].vehicle_type_title
+        holder.tv_type.text=entry.vehicle_type_title
 
         // Uses the same currency-name lookup as the parent rows, read again on every bind.
         var currencyName = Utilities.getCredentials(context, "currency_name", "currency_nameIV")
-        holder.tv_total.text=currencyName+" "+listData[position].net_pay
+        holder.tv_total.text=currencyName+" "+entry.net_pay
 
         holder.itemView.setOnClickListener {
-            // itemPosition is set when the adapter is built and names the parent record. position
-            // is the entry within that record's logs.
-            itemData.itemClick(itemPosition,position,it)
+            // itemPosition is set when the adapter is built and names the parent record.
+            // listPosition is the entry within that record's full logs, not the row on screen.
+            itemData.itemClick(itemPosition,listPosition,it)
         }
     }
 
+    // Returns every entry of the record, also those that a filter hides.
     fun getList(): List<RecordLog> {  return listData }
 
     /**
      * PayrollDataAdapter implements this and passes each call on to its own listener.
+     * subItemPosition is an index into getList(), also while a filter is set.
      */
     interface PayrollLogITemClick {
         fun itemClick(mainItemPosition: Int,subItemPosition: Int, view: View)
